The offline check in the base view model only speaks for the moment before a request starts. If the connection drops or the request fails afterwards, each screen must work out for itself what to tell the user. Screens need one shared way to report such failures, without showing anything for cancelled work.

checkNetworkAvailableWithToast answers for a single instant: when the device is offline it publishes ShowActionNetworkError and returns false, otherwise it returns true. A request that starts on true can still fail a second later, and nothing next to the check deals with that. A subclass that catches the exception has to decide alone whether the connection is gone or something else broke, and the result is probably uneven between screens, or silent.

I want a protected publishRequestFailure that takes the caught error and a string resource. It runs the same check again: if the device is offline by now, the check publishes the network error, and if not, the toast for the resource goes out. Reusing the check keeps one meaning of offline and ensures exactly one of the two messages is published. I prefer a resource chosen by the caller over the exception's own message, because that text is usually technical and untranslated. Subclasses already work this way: ViewModelSetting passes a string resource to publishGlobalToastResId.

Cancellation is the case that is easy to get wrong. A broad catch also receives CancellationException when the user leaves the screen, and that is no failure, so I rethrow it before publishing anything. TimeoutCancellationException is a subtype thrown by withTimeout, yet to the user it is a real failure, so it has to be reported like any other. The function stays protected because only view models run requests, and existing callers of the check get the same answer as before.

Take an IOException caught after the check returned true. Today the base class offers nothing for it; with the new function it gives ShowActionNetworkError if the device is offline by then, and otherwise the toast for the given resource. A plain CancellationException comes straight back out with no event. A test should pin down both of these, plus a timeout that does produce a message. One limit remains: if NetworkStateManager notices a lost connection late, the user probably sees the caller's message instead of the network one, which is still better than silence.

@@ -16,6 +16,8 @@
 import com.allaria.lib_compose.bean.AppCommonUiStateDialog
 import com.allaria.lib_compose.events.NetworkStateManager
 import com.allaria.lib_compose.utils.UtilsAppCommonActionOperator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,7 +61,8 @@
 
     /**
      * When offline it publishes ShowActionNetworkError before returning false, so callers can
-     * simply return on false.
+     * simply return on false. True only speaks for the moment of the call; a request that fails
+     * later goes to publishRequestFailure.
      */
     fun checkNetworkAvailableWithToast(): Boolean {
         val available = isNetworkAvailable()
@@ -67,6 +70,21 @@
             UtilsAppCommonActionOperator.tryPublish(viewModelScope, AppCommonActionEvents.ShowActionNetworkError)
         }
         return available
+    }
+
+    /**
+     * Reports a request that failed after it was started: the network error when the device is
+     * offline by now, the toast for messageResId otherwise. Cancellation is not a failure, so it
+     * is rethrown and nothing is shown; a timeout counts as a failure.
+     */
+    protected fun publishRequestFailure(error: Throwable, @StringRes messageResId: Int) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        // 离线时由网络检查负责提示
+        if (checkNetworkAvailableWithToast()) {
+            publishGlobalToastResId(messageResId)
+        }
     }
 
     //页面首次状态展示
